The lifecycle traces and the screen content of this Activity are fixed. Every trace carries one hard-coded label, and onCreate always inflates one particular layout. A screen that extends this Activity is therefore traced under its parent's label, and it pays for inflating a layout it may never show. A subclass should be able to say which label its traces carry and which layout onCreate inflates, or that onCreate should inflate none because the subclass builds its views itself. An Activity that asks for nothing different must send the same traces and show the same layout as today.

Each traced callback here passes the same string literal to ActivityAgent.onTrace, followed by the callback name and a boolean. onCreate, onRestart, onResume and onStart send a true call before the superclass call and a false call at the end, while onWindowFocusChanged sends only the true call. onCreate also passes one fixed layout resource to setContentView. The label and the layout are the two things that identify a screen, and both are written into the method bodies where a subclass has no say in them.

That matters as soon as someone extends this Activity. A subclass that calls super.onResume, as the platform requires, triggers two traces labelled as the parent. Whatever reads the traces probably groups them by that first argument, so two different screens would blend into one. The subclass cannot correct this from outside: it can send extra traces of its own, but it cannot stop or relabel the ones sent by the parent.

The layout has a similar problem with a cost attached. A subclass that wants other content must let super.onCreate inflate the parent's layout and then call setContentView again to replace it. The first inflation is wasted work, and it also falls inside the parent's onCreate span, so the traced duration includes a view tree nobody sees.

I want two small protected methods that subclasses can override: traceLabel, which returns the label, and contentLayout, which returns the layout resource. Their default bodies return exactly the literal and the resource used now. A constructor argument is no alternative, because the platform instantiates activities through a no-argument constructor. Intent extras would let whoever starts the screen decide its trace label, and that decision belongs to the screen. Overridable methods also suit the way an Activity is already customised.

It is tempting to derive the label from getClass().getName() so that subclasses get their own name for free. I decide against it because it changes what existing screens send: the present label is a literal that need not equal the runtime class name, and any subclass that exists today would suddenly appear under a new label. Keeping the literal as the default means a label changes only where someone asks for it.

Timing needs care. The first trace in onCreate goes out before super.onCreate, so traceLabel runs at that early point too. An override must not depend on fields that the subclass fills in during its own onCreate, and the Javadoc should say so. contentLayout is different: I call it after super.onCreate and immediately before inflation, so the base setup has already run, although the subclass's code after its super.onCreate call has not.

In the paired callbacks I read the label once into a local and use it for both calls. If traceLabel were called twice, an override returning a changing value could open a span under one label and close it under another. The local rules that out within a single callback. Across callbacks it is still up to the override to return a stable value, which the Javadoc asks for. onWindowFocusChanged sends one trace, so it can call the method directly.

A subclass that builds its views in code needs a way to opt out of inflation. Zero is the natural value, since Android does not use it as a valid resource identifier, and passing it to setContentView would normally fail with a resource lookup error. So onCreate inflates only when contentLayout returns something other than 0. The end trace is sent either way, and with 0 the span simply covers super.onCreate. If inflation throws, the end trace is still not recorded, as today; changing that is a separate question.

Take an Activity that overrides neither method. Today its onResume sends the fixed label with "onResume" and true, then the same label with false; afterwards it sends precisely that again, and onCreate inflates the same resource. Now take a subclass whose label is "ReportScreen" and whose layout is 0. Under the present code its onResume still sends the parent's label twice, and onCreate inflates the parent's layout. Under the new code both onResume calls carry "ReportScreen", and onCreate calls super.onCreate between its two traces without calling setContentView.

Some comments have to move with the behaviour. The file header says each call passes a fixed label, and the one in onRestart says the same string is used everywhere; neither holds once an override exists. Tests should pin the default label and layout, so that existing screens are protected, and then use a subclass to check that its label reaches all five callbacks. One more case should return 0 and confirm that no layout is set while the false call for onCreate still arrives.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android Activity that inflates one layout in onCreate and wraps several lifecycle
- * callbacks with ActivityAgent.onTrace calls. Each call passes a fixed label, the callback name,
+ * Defines an Android Activity that inflates at most one layout in onCreate and wraps several lifecycle
+ * callbacks with ActivityAgent.onTrace calls. Each call passes an overridable label, the callback name,
  * and true before the superclass call; the paired cases add a false call after it. The platform,
  * not this code, drives the order of onCreate, onStart, onResume, onRestart and
  * onWindowFocusChanged. Alongside these sit static greeters, empty ten-pass loops, clock checks,
@@ -237,50 +237,76 @@
         }
     }
     /**
+     * Label passed with every lifecycle trace this Activity sends. A subclass overrides it to be
+     * traced under its own name. It is first called before super.onCreate, so an override must
+     * not rely on anything set up in onCreate, and it should return the same value each time.
+     */
+    protected String traceLabel() {
+        return "com.cydanix.more.zdbhmib34.Wholpb1Activity";
+    }
+
+    /**
+     * Layout resource that onCreate inflates into the window. A subclass overrides it to show its
+     * own layout, or returns 0 to have onCreate inflate nothing, for example when it builds its
+     * views in code.
+     */
+    protected int contentLayout() {
+        return R.layout.cydanix_com_cydanix_more_zdbhmib34_activity_wholpb1;
+    }
+
+    /**
      * Sends the start trace before super.onCreate, which must run before setContentView; the end
-     * trace follows layout inflation, so the traced span covers both steps.
+     * trace follows layout inflation, so the traced span covers both steps. With a content layout
+     * of 0 nothing is inflated and the span covers super.onCreate alone.
      */
     @Override
     public void onCreate(Bundle bundle) {
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onCreate", true);
+        String label = traceLabel();
+        ActivityAgent.onTrace(label, "onCreate", true);
         super.onCreate(bundle);
-        // Inflates the layout resource from the generated R class into this Activity's window; if
-        // inflation throws, the end trace below is never recorded.
-        setContentView(R.layout.cydanix_com_cydanix_more_zdbhmib34_activity_wholpb1);
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onCreate", false);
+        // Inflates the chosen layout resource into this Activity's window; if inflation throws,
+        // the end trace below is never recorded.
+        int layout = contentLayout();
+        if (layout != 0) {
+            setContentView(layout);
+        }
+        ActivityAgent.onTrace(label, "onCreate", false);
     }
 
     @Override
     public void onRestart() {
-        // The same label string is used for every callback; only the second argument names which
-        // callback is being traced.
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onRestart", true);
+        // The label is read once per callback, so the start and end traces always agree; the
+        // second argument names which callback is being traced.
+        String label = traceLabel();
+        ActivityAgent.onTrace(label, "onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onRestart", false);
+        ActivityAgent.onTrace(label, "onRestart", false);
     }
 
     @Override
     public void onResume() {
         // Entry marker. The platform requires super.onResume to be called, so the trace calls
         // bracket it rather than replace it.
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onResume", true);
+        String label = traceLabel();
+        ActivityAgent.onTrace(label, "onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onResume", false);
+        ActivityAgent.onTrace(label, "onResume", false);
     }
 
     @Override
     public void onStart() {
         // Traces onStart with true before and false after the superclass call, matching the
         // pattern of the other lifecycle methods.
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onStart", true);
+        String label = traceLabel();
+        ActivityAgent.onTrace(label, "onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onStart", false);
+        ActivityAgent.onTrace(label, "onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Records the true marker, then passes hasFocus unchanged to the superclass.
-        ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Wholpb1Activity", "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(traceLabel(), "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 }
